Rows in the simple list show the pressed color from the moment a finger touches them until the finger lifts or the gesture is cancelled, even if the finger slides far off the row in the meantime. The row then looks pressed while the finger is somewhere else, which suggests a tap will land on it when it will not. The row should return to its normal look as soon as the finger clearly leaves it, using the platform's usual tolerance for a small wobble. It should stay unpressed until the next touch.

Today onTouch has two cases. ACTION_DOWN paints the row with navitempressColor. Any action other than ACTION_MOVE restores the row: the plain unpressed color unless backgroundStyle is 0, then applyItemBackground, then the even/odd stripe colors for styles 8 and 9. ACTION_MOVE is skipped entirely, so the pressed color stays for the whole gesture no matter where the finger goes. The only ways out are UP, CANCEL, or some other action. CANCEL comes when a parent such as a scrolling list takes over the gesture. A finger that drifts sideways or slowly off the row's edge, without a parent intercepting, leaves the row painted as pressed.

The fix belongs in the move case. While the finger is inside the row, a move should keep doing nothing, as now. Once the finger is clearly outside, the same restoration that UP performs should run. I want to reuse the existing restore block rather than copy it. So I widen the else-if condition to also accept a move that has left the row. The block stays where it is and keeps its ordering comments about styles 8 and 9, and its behaviour for UP and CANCEL does not change.

To decide "clearly outside" I use the touch slop from ViewConfiguration. The coordinates from getX and getY are relative to the view the listener is attached to. A point counts as inside when it lies between minus the slop and the width or height plus the slop. Leaving the row by a pixel or two then does not flicker the color. This probably also matches how the framework itself decides that a press has left a view. That check needs a new import of android.view.ViewConfiguration, and I keep it in a small private static helper next to onTouch so the condition stays readable.

Without more state, every further move outside the row would run the whole restore block again: several setBackgroundColor calls and applyItemBackground on each motion event. So I add a boolean field recording whether the row currently shows the pressed color. DOWN sets it, and the restore block clears it. The move-outside test only fires while it is set, so the restore runs once when the finger crosses the boundary and then stops.

I considered re-pressing the row when the finger comes back inside. I decided against it. Once a finger has left a view, the platform probably no longer treats the gesture as a click on that view, so a row that lights up again would make the same false promise this change removes. The row therefore stays unpressed until the next DOWN, and I say so in the comment above the branches. UP and CANCEL still restore unconditionally, whether or not the flag is set, so the end of every gesture behaves exactly as it does now.

Take a row 300 by 100 pixels and, say, a slop of 24. DOWN at (50, 50) paints the pressed color under both versions. A move to (50, 110) is within 100 + 24, so nothing happens under either version. A move to (50, 180) does nothing today, and the row stays pressed. With the change, 180 is not below 124, so the row is restored and the flag cleared. A later move back to (50, 60) is a no-op under the new code, and the row stays unpressed. The old code would still show the pressed color there, because it never left it. UP then restores again under both, which is harmless.

The listener still returns false for every event, so the row's click listener and the parent's scrolling keep receiving events as before. The constructor signature is unchanged, and SimpleListAdapter's call creating a listener with itself and the position still compiles unchanged. Settings and page layout are still read from the adapter at touch time.

A test should cover several things. A DOWN followed by a MOVE inside the row, including one just inside the slop margin, must leave the pressed color. A MOVE past the slop must trigger exactly one restoration, with the stripe colors for styles 8 and 9 on the correct parity of position. Further moves outside, and a move back inside, must not change the background again. An UP after leaving must still apply the row's style.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnonix.jiuyuan.client1907429.R;
 import com.calnonix.jiuyuan.client1907429.component.ModulePageLayout;
@@ -16,6 +17,11 @@
      */
     private SimpleListAdapter adapter;
     private int position;
+    /**
+     * Whether the row currently shows the pressed color, so that a move off the row restores the
+     * style only once instead of on every following move.
+     */
+    private boolean pressed;
 
     ItemTouchListener(SimpleListAdapter adapter, int idx)
     {
@@ -29,13 +35,17 @@
      */
     public boolean onTouch(View view, MotionEvent event)
     {
-        // Down shows the pressed color and move keeps it. Up, cancel and every other action restore
-        // the row's style.
+        // Down shows the pressed color and move keeps it while the finger stays over the row. A move
+        // that leaves the row, and up, cancel and every other action restore the row's style. Once
+        // restored, the row stays unpressed until the next down.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
+            pressed = true;
             view.setBackgroundColor(view.getResources().getColor(R.color.navitempressColor));
         } 
-        else if (event.getAction() != MotionEvent.ACTION_MOVE)
+        else if (event.getAction() != MotionEvent.ACTION_MOVE
+                || (pressed && !isWithinRow(view, event)))
         {
+            pressed = false;
         	//Restore the unpressed color
             if (adapter.settings.backgroundStyle != 0)
             {
@@ -74,4 +84,17 @@
         // Returning false leaves the event unconsumed, so the row's click listener still fires.
         return false;
     }
+
+    /**
+     * Tells whether the touch point is still over the row, allowing the platform touch slop around
+     * its edges so that a small wobble of the finger does not count as leaving the row.
+     */
+    private static boolean isWithinRow(View view, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
